The poller gives the operator no handle on it. A payment that got three 404 answers in a row is never checked again until the server restarts, even after the key or its permissions are fixed. After a refused key, all polling stays paused for the full five minutes, even when the key has already been corrected. Nothing outside the poller can tell whether it is paused, why, for how long, or which payments it has given up on.

Operators need to force payments to be checked again, lift a key-refusal pause early, and read the poller's current state. A rate-limit pause must still be honoured.

Today the poller's state lives entirely in private fields: the `nextAt`, `failures` and `notFound` maps, the `inFlight` set, the volatile `pausedUntil` and `lastError`. Besides lifecycle, only `opened` and `lastError()` are exposed; the admin command shows `lastError()` as the API status. Everything else can only change through `opened`, `tick` and the answer callback.

Two of those behaviours are one-way. When `notFound` for an id reaches 3, the tick condition `notFound.getOrDefault(p.paymentId(), 0) >= 3` skips the id. The field's own comment says tick never prunes that map, so the payment stays skipped for the poller's life. The warning even says "no longer checked until a restart".

The other one-way behaviour is the 401/403 branch. It sets `pausedUntil = now + 300_000`, and `tick` returns early while `now < pausedUntil`.

Take a 401 at now = 1,000,000. Then pausedUntil is 1,300,000. An admin who fixes `api-key` at 1,060,000 still waits another 240 seconds before anything is asked, and has no way to know that is what is happening.

So I want four operations on the poller.

The first forces one payment to be checked again. It clears that id's `notFound` and `failures` counts and removes its `nextAt` entry. A missing entry counts as 0, so the id becomes due at once. It returns whether the payment had been given up on (count of 3 or more), so a command can tell the admin that something actually changed.

The second does the same for every payment. It clears all three maps and reports how many payments were un-skipped. I count by removing each key from `notFound` while iterating its key set, which is safe on a ConcurrentHashMap. That way a count merged by a concurrent 404 answer is either counted and removed, or arrives afterwards. A check-then-clear would be racier.

A side effect of clearing `nextAt` wholesale is that a purchase just registered through `opened` loses its base-interval grace. It is asked about on the next tick. For an explicit "check everything now" that is exactly what the operator asked for, so I accept it.

The third lifts a pause early. I do not want it to lift a rate-limit pause. Drameza asked for that wait, and asking again early would probably just earn another 429 and a longer pause.

That means the pause needs to carry its cause. Keeping a separate volatile flag next to `pausedUntil` would let a reader see a new end time with an old reason. Instead I hold the whole pause as one immutable object: end time, reason text, and whether it may be lifted. It sits in an AtomicReference.

Lifting reads the current pause. It returns false if the pause has already ended or is not liftable. Otherwise it does `compareAndSet(current, NONE)`. If a callback installs a fresh pause between the read and the swap, for example a second 401 or a 429, the CAS fails and the new pause survives. A plain volatile write could silently erase a rate-limit pause that way.

With the example above, lifting at 1,060,000 sets the pause to NONE, so the next tick runs normally. If the key is in fact still wrong, the first answer is another 401 and a new five-minute pause starts. That is the correct outcome.

The fourth operation reports state. It returns a small immutable value with these fields:
- the pause end, or 0 when not paused;
- the pause reason, or null;
- whether the pause can be lifted;
- the number of checks in flight;
- the number of payments currently backing off (the size of `failures`);
- a sorted, unmodifiable set of skipped ids.

"Paused" is judged against `clock.millis()` the same way `tick` does. An expired pause object therefore reports as not paused, even though the reference is never reset to NONE on expiry. The set is copied into a TreeSet so the display order is stable. This is a snapshot assembled from several concurrent structures, not an atomic view. For a status line that is fine, and I say so in the comment rather than pretending otherwise.

The write sites have to follow the new field. The 429 branch now computes `Math.max(30, e.retryAfterSeconds())` once into a long. That works whether `retryAfterSeconds` returns int or long. The branch stores a non-liftable pause with reason "rate limited" and logs the same text as before. The 401/403 branch stores a liftable pause with reason "API key refused" and the same 300,000 ms; its log text is unchanged. In `tick`, the early return compares against `pause.get().until`, so pausing semantics are identical. The existing comment there about returning before pruning still holds.

The 404 warning has to stop claiming that only a restart helps. I change its tail to say the payment is not checked again until it is rechecked or the server restarts. The `notFound` field comment gets the same correction. The tick still never prunes that map; only the two recheck operations clear it.

One edge case is a recheck while the id is in `inFlight`. The next tick's `inFlight.add` fails, so the running check finishes first. Its answer writes `nextAt` as usual, possibly pushing the next check into the future. A 404 answer may also merge its count back to 1. That is still a fresh answer from Drameza, so I document the behaviour ("a check already running is left to finish") rather than adding a forced-set that the callback would have to consult.

Rechecking does not lift any pause. A recheck during a rate limit or key pause simply makes the payment due once the pause ends. Keeping the two separate means a routine recheck can never bypass a 429.

Callers are unaffected. `start`, `stop`, `opened` and `lastError` keep their signatures and behaviour. The new methods and `Status` are package-private, like the class itself, so the admin command can use them next.

Tests should pin down the following, using a fixed Clock and a stub API:
- After three 404 answers the id is skipped; after recheck it is polled on the next tick; recheck returns true exactly when the count had reached 3.
- After a 401, lifting returns true and the next tick polls.
- After a 429, lifting returns false and the tick still returns early until the advertised end.
- If a 429 replaces a key pause after the read but before the swap, the rate-limit pause survives.
- Status reports an expired pause as 0/null, and lists skipped ids in sorted order.

@@ -17,14 +17,17 @@
 import app.drameza.minecraft.core.Purchase;
 
 import java.time.Clock;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -64,14 +67,15 @@
     private final Map<String, Integer> failures = new ConcurrentHashMap<>();
     /**
      * Consecutive 404 answers. tick never prunes this map, so a payment that reaches 3 stays
-     * skipped for the life of this poller.
+     * skipped until recheck or recheckAll clears its count, or for the life of this poller.
      */
     private final Map<String, Integer> notFound = new ConcurrentHashMap<>();
     private final Set<String> inFlight = ConcurrentHashMap.newKeySet();
     /**
-     * Epoch millis until which every check is suspended; 0 means no pause.
-     */
-    private volatile long pausedUntil;
+     * The current suspension of every check; {@link Pause#NONE} means no pause. Held as one
+     * reference so its end, reason and whether it may be lifted always belong together.
+     */
+    private final AtomicReference<Pause> pause = new AtomicReference<>(Pause.NONE);
     private volatile String lastError = null;
 
     Poller(Ledger ledger, DramezaApi api, PollSchedule schedule, Consumer<PaymentSnapshot> onSnapshot,
@@ -114,6 +118,73 @@
         return lastError;
     }
 
+    /**
+     * Makes one payment due again at once and clears its failure and 404 counts, so even a
+     * payment given up on after three 404 answers is asked about on the next tick that is not
+     * paused. A check already running is left to finish, and its answer schedules the next one
+     * as usual.
+     *
+     * @return true if the payment had been given up on
+     */
+    boolean recheck(String paymentId) {
+        Integer n = notFound.remove(paymentId);
+        failures.remove(paymentId);
+        nextAt.remove(paymentId);
+        return n != null && n >= 3;
+    }
+
+    /**
+     * Makes every payment due again at once and clears all failure and 404 counts. A pause is
+     * left in place; see {@link #resume}.
+     *
+     * @return how many payments had been given up on
+     */
+    int recheckAll() {
+        int skipped = 0;
+        for (String id : notFound.keySet()) {
+            Integer n = notFound.remove(id);
+            if (n != null && n >= 3) {
+                skipped++;
+            }
+        }
+        failures.clear();
+        nextAt.clear();
+        return skipped;
+    }
+
+    /**
+     * Lifts a pause caused by a refused API key, for use once the key has been fixed. A pause
+     * Drameza asked for with a rate limit is kept, since asking again early would only prolong it.
+     *
+     * @return true if a pause was lifted
+     */
+    boolean resume() {
+        Pause current = pause.get();
+        if (current.until <= clock.millis() || !current.liftable) {
+            return false;
+        }
+        // Fails if an answer installed a new pause meanwhile, which then stays in force.
+        return pause.compareAndSet(current, Pause.NONE);
+    }
+
+    /**
+     * What the poller is doing now, for the status command. Read from several concurrent
+     * structures one after another, so it is a close picture rather than an atomic one.
+     */
+    Status status() {
+        long now = clock.millis();
+        Pause p = pause.get();
+        Set<String> skipped = new TreeSet<>();
+        notFound.forEach((id, n) -> {
+            if (n >= 3) {
+                skipped.add(id);
+            }
+        });
+        boolean paused = now < p.until;
+        return new Status(paused ? p.until : 0, paused ? p.reason : null, paused && p.liftable,
+                inFlight.size(), failures.size(), Collections.unmodifiableSet(skipped));
+    }
+
     // ==================================================================================
     // Tick
     // ==================================================================================
@@ -130,7 +201,7 @@
     private void tick() {
         long now = clock.millis();
         // A paused tick returns before pruning too, so schedules and counts survive the pause.
-        if (now < pausedUntil) {
+        if (now < pause.get().until) {
             return;
         }
         List<Purchase> watched = ledger.watched(Settings.LATE_WINDOW);
@@ -174,12 +245,13 @@
                 lastError = e.getMessage();
                 if (e.status() == 429) {
                     // Rate limited: pause for at least 30 s, or as long as Drameza asks.
-                    pausedUntil = now + Math.max(30, e.retryAfterSeconds()) * 1000L;
-                    log.warning("Drameza rate limit: polling paused for "
-                            + Math.max(30, e.retryAfterSeconds()) + " s");
+                    // This pause cannot be lifted early: Drameza asked for the wait.
+                    long seconds = Math.max(30, e.retryAfterSeconds());
+                    pause.set(new Pause(now + seconds * 1000L, "rate limited", false));
+                    log.warning("Drameza rate limit: polling paused for " + seconds + " s");
                 } else if (e.status() == 401 || e.status() == 403) {
-                    // The key is refused: pause all polling for 5 minutes.
-                    pausedUntil = now + 300_000;
+                    // The key is refused: pause all polling for 5 minutes, or until resume.
+                    pause.set(new Pause(now + 300_000, "API key refused", true));
                     log.severe("Drameza refused the API key (" + e.getMessage()
                             + "): check api-key in config.yml. Polling paused for 5 minutes.");
                 } else if (e.status() == 404) {
@@ -187,7 +259,8 @@
                     int n = notFound.merge(id, 1, Integer::sum);
                     if (n >= 3) {
                         log.warning("Payment " + id + " (" + p.playerName() + ", " + p.packageId()
-                                + ") is not visible with this API key: no longer checked until a restart");
+                                + ") is not visible with this API key: no longer checked until it is"
+                                + " rechecked or the server restarts");
                     }
                     // The 404 count doubles as the backoff level.
                     nextAt.put(id, now + schedule.nextDelay(now, p.expiresAt(), n));
@@ -210,4 +283,71 @@
             }
         });
     }
+
+    /** One suspension of every check. */
+    private static final class Pause {
+        static final Pause NONE = new Pause(0, null, true);
+
+        /** Epoch millis at which the pause ends. */
+        final long until;
+        final String reason;
+        /** Whether {@link Poller#resume} may end it early. */
+        final boolean liftable;
+
+        Pause(long until, String reason, boolean liftable) {
+            this.until = until;
+            this.reason = reason;
+            this.liftable = liftable;
+        }
+    }
+
+    /** The poller's state as seen at one moment. */
+    static final class Status {
+        private final long pausedUntil;
+        private final String pauseReason;
+        private final boolean resumable;
+        private final int inFlight;
+        private final int retrying;
+        private final Set<String> skipped;
+
+        Status(long pausedUntil, String pauseReason, boolean resumable, int inFlight, int retrying,
+                Set<String> skipped) {
+            this.pausedUntil = pausedUntil;
+            this.pauseReason = pauseReason;
+            this.resumable = resumable;
+            this.inFlight = inFlight;
+            this.retrying = retrying;
+            this.skipped = skipped;
+        }
+
+        /** Epoch millis at which the current pause ends; 0 when polling is not paused. */
+        long pausedUntil() {
+            return pausedUntil;
+        }
+
+        /** Why polling is paused; null when it is not. */
+        String pauseReason() {
+            return pauseReason;
+        }
+
+        /** Whether the current pause may be lifted with resume. */
+        boolean resumable() {
+            return resumable;
+        }
+
+        /** Checks started and not yet answered. */
+        int inFlight() {
+            return inFlight;
+        }
+
+        /** Payments backing off after transient failures. */
+        int retrying() {
+            return retrying;
+        }
+
+        /** Ids no longer checked after three 404 answers, sorted. */
+        Set<String> skipped() {
+            return skipped;
+        }
+    }
 }
